The search for the sample with the largest absolute amplitude always covers the whole signal, so a strong early echo hides a later peak of interest. Callers should also be able to limit getEchNumAmpMax to an inclusive echNum range, getting -1 when no sample qualifies. Whole-signal results must not change.

The general scan over an IEchIterator looks at every sample and keeps one whenever its absolute amplitude is strictly greater than the best so far. Nothing in that comparison considers where the sample sits, although nextEch.getEchNum() is at hand. A caller who cares about one part of a signal can only ask for the global maximum and discover that it lies elsewhere.

I put the bounds into that scan and let the existing one-argument form delegate with Integer.MIN_VALUE and Integer.MAX_VALUE, which admit every echNum, so its results stay as they are. The public entry point is a three-argument overload of getEchNumAmpMax that opens the iterator itself. Going through accept would mean holding the bounds as state on a visitor that is reused, where a forgotten reset would leak one call's range into the next. The callers I know of pass only the signal, so they keep the call they have.

Take samples 10, 11, 12 and 13 with amplitudes 9.0, -4.0, 4.0 and 2.0. Today the only possible answer is 10. With the range 11 to 13 the new overload rejects sample 10, accepts 11 with absolute value 4.0, and does not let 12 replace it because the comparison stays strict, so it returns 11. With the range 20 to 30, or with a lower bound above the upper one, no sample qualifies and the result is -1.

I skip samples outside the range rather than stopping at the first one past the upper bound, since I do not want to rely on iterators being ordered. Tests should pin both inclusive ends, the tie, the empty range and an unchanged whole-signal result. One point to check is short signals holding -32768: the ranged search compares doubles, so that sample counts as 32768, while a short-specific whole-signal path may rank it differently against 32767.

@@ -77,6 +77,19 @@
 				return algoInstance.getEchNumOfAmpMax();
 			}
 
+			/**
+			 * Restricts the search to the samples whose echNum lies between echNumMin and
+			 * echNumMax, both included; returns -1 when no sample of the signal qualifies.
+			 */
+			public static int getEchNumAmpMax(final ISignal signal, final int echNumMin, final int echNumMax)
+			{
+				assert signal != null;
+				try (final IEchIterator it = signal.getEchIterator())
+				{
+					return computeEchNumOfAbsAmpMax(it, echNumMin, echNumMax);
+				}
+			}
+
 			public int getEchNumOfAmpMax()
 			{
 				return echNumOfAmpMax;
@@ -189,6 +202,11 @@
 
 			private static int computeEchNumOfAbsAmpMax(final IEchIterator it)
 			{
+				return computeEchNumOfAbsAmpMax(it, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			}
+
+			private static int computeEchNumOfAbsAmpMax(final IEchIterator it, final int echNumMin, final int echNumMax)
+			{
 				assert it != null ;
 				// Starting below every possible absolute value lets the first comparable sample
 				// win; a NaN amplitude never compares greater, so it is never chosen and an
@@ -199,8 +217,9 @@
 				while (it.hasNext())
 				{
 					final IEchIterator.INextEch nextEch = it.next();
+					final int echNum = nextEch.getEchNum();
 					final double absAmplitude = Math.abs(nextEch.getDoubleAmplitude());
-					if (absAmplitude > amplitudeMax)
+					if (echNum >= echNumMin && echNum <= echNumMax && absAmplitude > amplitudeMax)
 					{
 						amplitudeMax = absAmplitude ;
 						echNumTof = nextEch.getEchNum();
